The payment request bean spells out its 24 strings twice, once for writing to a Parcel and once for reading back, and only the matching order keeps each value in its own field. The two lists agree today, but a field added to or dropped from just one of them compiles cleanly and silently moves every later value, so an amount can come back holding a currency. For payment data that is too fragile. Make it impossible for the written and read orders to disagree. The parcel layout, the public fields and what callers get back must stay as they are.

I start with what the code does now. writeToParcel calls dest.writeString once for each field, from merchantId to refId, and the Parcel constructor calls in.readString once for each field in the same sequence. A Parcel stores no field names here, only one string after another, so position alone says which value belongs where.

I compared the two sequences name by name and they match. No value is misplaced today, and I don't want to claim otherwise. The defect is in how the mapping is expressed: one fact, the field order, is written down in two places, and nothing but care keeps them equal. The comment on the constructor already warns that an insertion in only one method shifts every later value.

What makes this worth fixing is how quietly it goes wrong. Every field is a String, so the compiler has no types to object to, and readString hands over whatever string comes next. There is no exception at the point of the mistake. The bean simply carries plausible text in the wrong fields, and these fields include amount, currency and orderId.

A concrete case shows it. Take a bean with mcc "5411", amount "250.00", currency "INR" and orderId "A17", and suppose somebody drops the amount line from the writing list only. The writer then emits "5411" followed directly by "INR". The reader still asks for amount after mcc, so amount becomes "INR", currency takes the transaction description, and the drift continues down to refId, which reads past the bean's own data into whatever follows it in the parcel.

With a single list walked in both directions, the same slip has a much smaller effect. If the amount line is missing, it is missing for the writer and the reader alike. The reader gets mcc "5411", leaves amount null, and puts "INR" in currency where it belongs. One field is lost, which is easy to spot, and no other field receives a value that isn't its own.

So I want one private method, transferFields, that names each field once, with a flag saying whether the parcel is being written or read. Each line passes the field's current value to a small helper, transfer, and assigns the result back. When writing, the helper writes the value and returns it untouched. When reading, it ignores the argument and returns parcel.readString(). writeToParcel and the constructor each shrink to a single call.

The obvious alternative is to store the values in a Bundle under string keys, so that order stops mattering altogether. I decide against it for two reasons. It would still leave two lists, and a key misspelt in one of them would lose a value. It would also change what goes into the parcel, adding keys and container data, when nothing about the present layout is wrong. Keeping the plain sequence of strings means the bytes written for a given bean are the same as before.

Another option is to write a count or a marker at the front and check it when reading. That would catch a missing line, but not two lines swapped in one of the lists, and it needs a decision about what to do on a mismatch in the middle of a payment. Removing the second list removes the question, so there is nothing left to check at run time.

The one awkward side of the shared method is that writing assigns every field to itself. The value assigned is the very reference that was just passed in, so the bean's contents don't change. It would only matter if another thread replaced a field in the middle of the write, and these public, unsynchronised fields offer no guarantee in that situation now either. I accept that in exchange for having one order.

Null needs a look, because an unset field is ordinary here. Today writeString takes null and readString gives null back, and the helper passes values straight through, so a bean with only merchantId "M1" set still comes back with "M1" and nulls elsewhere. While reading, the argument passed to the helper is the field's initial null, which is discarded. An empty string also stays an empty string, because nothing in the helper inspects the value.

Calling an instance method from the constructor deserves a thought too. transferFields is private, so no subclass can override it and run against a half-built object, and the fields are plain non-final members without initialisers, so assigning them from a method is legal and nothing overwrites them later. The constructor keeps its protected signature, which CREATOR and any subclass depend on. Callers elsewhere build the bean with the empty constructor, assign its fields directly and read back ones such as pa, pn and am, and none of that is touched.

Two comments have to follow the code. The one at the top of the class says that writeToParcel and the Parcel constructor list the same fields in the same order, which stops being true, so it should point at the single list instead. The constructor's warning about inserting a field in only one of the two methods also describes a mistake that can no longer be made. In its place, the shared method should say what happens when a field is left out of it.

A test should give every field its own distinct text, write the bean to a Parcel, rewind it, rebuild through CREATOR and compare field by field. Distinct values matter, since repeated ones would hide a swap. It should also read the raw strings from a second parcel and check that they run from merchantId to refId in the present sequence, which pins the layout. Putting one more string after the bean and checking that it is still next to be read would show that exactly the bean's own strings are consumed.

@@ -1,8 +1,8 @@
 /*
  * Groups the request values for a UPI payment as 24 string fields and moves them between Android
  * components through a Parcel. Nothing here parses or checks a value, so amounts and flags such as
- * isStrictPaymentFlow stay strings. writeToParcel and the Parcel constructor list the same fields
- * in the same order. That shared order is what maps each written value back to its field.
+ * isStrictPaymentFlow stay strings. transferFields is the one list of these fields, used both for
+ * writing and for reading. Its order is what maps each written value back to its field.
  */
 package com.veldania.bean.cart;
 
@@ -51,30 +51,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(merchantId);
-        dest.writeString(merchantChannelId);
-        dest.writeString(merchantRequestId);
-        dest.writeString(merchantCustomerId);
-        dest.writeString(mcc);
-        dest.writeString(amount);
-        dest.writeString(currency);
-        dest.writeString(transactionDescription);
-        dest.writeString(orderId);
-        dest.writeString(udfParameters);
-        dest.writeString(isStrictPaymentFlow);
-        dest.writeString(showOtherPaymentOptions);
-        dest.writeString(otherPaymentOptionType);
-        dest.writeString(merchantChecksum);
-        dest.writeString(pa);
-        dest.writeString(pn);
-        dest.writeString(custId);
-        dest.writeString(am);
-        dest.writeString(cu);
-        dest.writeString(tn);
-        dest.writeString(mc);
-        dest.writeString(tr);
-        dest.writeString(supportedMethods);
-        dest.writeString(refId);
+        transferFields(dest, true);
     }
 
     public static final Parcelable.Creator<UpiRequestBean> CREATOR = new Parcelable.Creator<UpiRequestBean>() {
@@ -89,35 +66,49 @@
 
 
     /**
-     * Reads back in writeToParcel's order. Inserting a field in only one of the two methods shifts
-     * every later value into the wrong field; for example, amount would receive currency's text.
+     * Reads back through transferFields, the same list that writeToParcel uses.
      */
     protected UpiRequestBean(Parcel in) {
-        merchantId = in.readString();
-        merchantChannelId = in.readString();
-        merchantRequestId = in.readString();
-        merchantCustomerId = in.readString();
-        mcc = in.readString();
-        amount = in.readString();
-        currency = in.readString();
-        transactionDescription = in.readString();
-        orderId = in.readString();
-        udfParameters = in.readString();
-        isStrictPaymentFlow = in.readString();
-        showOtherPaymentOptions = in.readString();
-        otherPaymentOptionType = in.readString();
-        merchantChecksum = in.readString();
-        pa = in.readString();
-        pn = in.readString();
-        custId = in.readString();
-        am = in.readString();
-        cu = in.readString();
-        tn = in.readString();
-        mc = in.readString();
-        tr = in.readString();
-        supportedMethods = in.readString();
-        refId = in.readString();
+        transferFields(in, false);
+    }
 
+    /**
+     * The only list of parcelled fields, walked for writing and for reading alike. A field left out
+     * here is null after the trip, but no other value moves into the wrong field.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        merchantId = transfer(parcel, merchantId, writing);
+        merchantChannelId = transfer(parcel, merchantChannelId, writing);
+        merchantRequestId = transfer(parcel, merchantRequestId, writing);
+        merchantCustomerId = transfer(parcel, merchantCustomerId, writing);
+        mcc = transfer(parcel, mcc, writing);
+        amount = transfer(parcel, amount, writing);
+        currency = transfer(parcel, currency, writing);
+        transactionDescription = transfer(parcel, transactionDescription, writing);
+        orderId = transfer(parcel, orderId, writing);
+        udfParameters = transfer(parcel, udfParameters, writing);
+        isStrictPaymentFlow = transfer(parcel, isStrictPaymentFlow, writing);
+        showOtherPaymentOptions = transfer(parcel, showOtherPaymentOptions, writing);
+        otherPaymentOptionType = transfer(parcel, otherPaymentOptionType, writing);
+        merchantChecksum = transfer(parcel, merchantChecksum, writing);
+        pa = transfer(parcel, pa, writing);
+        pn = transfer(parcel, pn, writing);
+        custId = transfer(parcel, custId, writing);
+        am = transfer(parcel, am, writing);
+        cu = transfer(parcel, cu, writing);
+        tn = transfer(parcel, tn, writing);
+        mc = transfer(parcel, mc, writing);
+        tr = transfer(parcel, tr, writing);
+        supportedMethods = transfer(parcel, supportedMethods, writing);
+        refId = transfer(parcel, refId, writing);
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
 
